A debt or demand record can say whether it is settled and how much has been paid in toman, but it cannot answer the two questions the ledger keeps asking: how much is still owed, and what the record looks like after one more payment. Today screens work out the outstanding value themselves, and a partial payment means filling every field of a new record by hand. The record should report its outstanding toman value at a given unit rate and produce an updated record for a payment. It should mark itself settled once nothing is left, and reject nonsensical payments.

The record holds what is needed to reason about a settlement: amount and unit for the asset, amountToman as a recorded toman value, settledAmountToman for what has been paid so far, and the isSettled flag. Nothing on it combines these. The ledger screens already compute an outstanding value as (amount > 0.0 ? amount * rate : amountToman) - settledAmountToman, so the rule lives in a caller. The only way to derive a new record is the static masked copy. Its arguments are ordered positionally and it takes isSettled and settledAmountToman unconditionally, so a caller who records a partial payment has to pass both correctly and remember which fields the mask keeps.

I want two instance methods. The first returns the outstanding toman value for a given unit rate. The second returns a new record after a payment. I base them on the same formula the screens use, so the answer on the record matches what the user already sees. Pricing by amount when it is positive reflects that an asset debt in gold or coins is worth its amount times the current rate, while a debt with no positive amount falls back to the stored amountToman. I put the value part of that formula in a small private helper so both methods share it.

I do not build the payment on top of copy. With copy every masked field must be passed and its bit set, and dueDateJalali and transactionDate come from the source anyway. Calling the constructor with this record's fields is shorter and clearer. It keeps id, createdAt, transactionDate, note and dueDateJalali exactly, and it changes only updatedAt, settledAmountToman and isSettled. It also goes through the constructor's non-null checks, which cannot fail here because the fields were already checked when this record was built.

The outstanding method does not clamp at zero. An overpayment shows up as a negative value, the same as the screens' formula gives today, and hiding it would lose information. The payment method marks the record settled when the value minus the new settled total is at or below zero, so an exact payoff and an overpayment both settle it.

For edge cases, I reject a payment that is NaN, infinite, zero or negative with IllegalArgumentException, because adding such a value would corrupt settledAmountToman. A payment on a record that is already settled throws IllegalStateException rather than quietly growing the settled total. If the rate is NaN and amount is positive, the value is NaN, the comparison with zero is false, and the record stays unsettled. That is the safe outcome when no price is known. A rate of zero with a positive amount gives a value of zero, so any payment settles the record. Callers pass the rate they already use for the screen, and for a toman debt that is probably 1.

Take a record with amount 2.0, amountToman 100000000.0, settledAmountToman 0.0, not settled, and a rate of 60000000.0. The outstanding value is 2.0 * 60000000.0 - 0.0 = 120000000.0. A payment of 50000000.0 gives settledAmountToman 50000000.0 and an outstanding value of 70000000.0, so isSettled stays false. A second payment of 70000000.0 brings the settled total to 120000000.0, the outstanding value to 0.0, and isSettled to true. A third payment then throws. With amount 0.0 and amountToman 3000000.0, the rate is ignored and a payment of 3000000.0 settles the record.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, so the settle action that calls copy and the code that binds every field keep working. The class comment should mention the new helpers, and settledAmountToman gets a short comment saying what it counts.

Tests should pin the outstanding value at a rate for a positive amount and for a zero amount. They should check that a partial payment keeps isSettled false and adds to the settled total, and that an exact or excess payment sets it true. They should confirm that updatedAt becomes the passed time while createdAt, id, note and dueDateJalali stay the same. Finally they should show that non-positive or non-finite payments and payments on a settled record throw.

@@ -3,7 +3,8 @@
  * equality, a matching hash and a readable string. copy builds new instances from an existing one,
  * and equals and hashCode cover the same sixteen fields, so two records built with equal values
  * compare and hash alike. Money fields are doubles, and the one optional price is a nullable
- * Double.
+ * Double. remainingToman reports what is still owed at a unit rate, and recordPayment returns a
+ * new record with one more payment applied.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final double amountToman;
     public final String dueDateJalali;
     public final boolean isSettled;
+    /**
+     * Toman paid so far against this debt or demand; it grows with each payment.
+     */
     public final double settledAmountToman;
 
     /**
@@ -58,6 +62,19 @@
         this.dueDateJalali = dueDateJalali;
         this.isSettled = isSettled;
         this.settledAmountToman = settledAmountToman;
+    }
+
+    // The amount priced at unitRateToman when positive, otherwise the recorded amountToman.
+    private double valueToman(double unitRateToman) {
+        return this.amount > 0.0 ? this.amount * unitRateToman : this.amountToman;
+    }
+
+    /**
+     * Toman value still owed at unitRateToman, minus what has been settled so far. The result is
+     * negative when more than the value has been paid.
+     */
+    public final double remainingToman(double unitRateToman) {
+        return valueToman(unitRateToman) - this.settledAmountToman;
     }
 
     // A bit set in mask keeps the current value of the matching field.
@@ -90,6 +107,22 @@
         newSymbol.getClass();
         newUnit.getClass();
         return new DebtDemand(id, newPersonName, newDirection, newAssetType, newSymbol, newAmount, newUnit, newOriginalUnitPriceToman, createdAt, transactionDate, newNote, newUpdatedAt, newAmountToman, dueDateJalali, isSettled, settledAmountToman);
+    }
+
+    /**
+     * Returns a new record with paymentToman added to settledAmountToman and updatedAt set to now.
+     * It is marked settled once nothing remains at unitRateToman; every other field is kept.
+     */
+    public final DebtDemand recordPayment(double paymentToman, double unitRateToman, long now) {
+        if (Double.isNaN(paymentToman) || Double.isInfinite(paymentToman) || paymentToman <= 0.0) {
+            throw new IllegalArgumentException("paymentToman must be a positive finite amount: " + paymentToman);
+        }
+        if (this.isSettled) {
+            throw new IllegalStateException("DebtDemand " + this.id + " is already settled");
+        }
+        double newSettled = this.settledAmountToman + paymentToman;
+        boolean nowSettled = valueToman(unitRateToman) - newSettled <= 0.0;
+        return new DebtDemand(this.id, this.personName, this.direction, this.assetType, this.symbol, this.amount, this.unit, this.originalUnitPriceToman, this.createdAt, this.transactionDate, this.note, now, this.amountToman, this.dueDateJalali, nowSettled, newSettled);
     }
 
     @Override
